Every help area shares one fixed set of HTML tag styles: a, h1 and h2 get styles, and every other tag gets none. A screen that wants its links styled differently, or wants a tag such as b styled at all, has no way to do it for one help area. I want a help area to take its own tag styles on top of the shared ones. Other help areas must keep their current look, and a style set after the text is already showing must apply straight away.

When htmlEnabled is true, setText builds an HtmlToSpanBuilder and passes it the static tagStyles map. The static block fills that map with three entries, mapping a, h1 and h2 to style resources, and its comment says it is shared by every instance and that other tags have no entry. No instance can change the styling for itself. The map is public and static, so a caller could write into it, but that would restyle every help area in the app. So a tag outside the three stays unstyled everywhere, and a link can't look different in one place without changing it in all of them.

I plan to give each instance its own map of overrides and a public method, setTagStyle, that puts a tag and a style resource into it. setText then builds a fresh HashMap from the shared tagStyles, applies the overrides on top with putAll, and passes that merged map to the builder. I thought about copying tagStyles into an instance map when the object is created, but that would freeze a snapshot. Today any change to the static map shows up at the next setText, and a snapshot would break that. Merging at build time keeps that behaviour, so an instance with no overrides gets exactly the map it uses today. The cost of creating a small map on each HTML setText is trivial next to building the spans.

Setting a style after the text is already showing should not require the caller to set the text again. setText therefore remembers the last string it received in currentText. Whether it came from the attribute in onFinishInflate, from setHelpAreaText(String), or from setHelpAreaText(int) after resolving it, it all goes through setText. setTagStyle rebuilds the spans from currentText when htmlEnabled is true and currentText is not null. If setTagStyle runs before any text exists, for example before inflation, it only records the override, and the first setText picks it up. This also avoids touching helpTextView while it is still null. With HTML off, the text is plain, so setTagStyle has nothing to re-render and only stores the value. Callers that never call setTagStyle, such as the settings rows and the fund adapter, see no difference. I also reword the static block's comment so it says instances can add their own entries on top.

Two examples. With htmlEnabled true and the text "<b>Note</b> see <a>terms</a>", the present code gives "terms" the OakC2 style and leaves "Note" unstyled, because b has no entry. After setTagStyle("b", R.style.OakT3) on that instance, the builder receives a, h1, h2 and b, and "Note" is styled right away because currentText is rebuilt. In the second example, one instance calls setTagStyle("a", R.style.OakL2). Its links use OakL2, while a second help area on the same screen still passes the unchanged shared map and keeps OakC2.

A test should check that after setTagStyle on one instance the shared tagStyles map still holds its three original entries. It should also check that a second instance's text is built with OakC2 for a. Finally, it should check that calling setTagStyle before onFinishInflate throws nothing and that the style takes effect once the attribute text is set.

@@ -68,9 +68,13 @@
      */
     private void setText(String text)
     {
+        currentText = text;
         if (htmlEnabled)
         {
-            HtmlToSpanBuilder builder = new HtmlToSpanBuilder(text, tagStyles, this, null);
+            // Shared styles first, then this instance's own entries on top.
+            HashMap styles = new HashMap(tagStyles);
+            styles.putAll(tagStyleOverrides);
+            HtmlToSpanBuilder builder = new HtmlToSpanBuilder(text, styles, this, null);
             helpTextView.setText(builder.build(getContext()));
             return;
         }
@@ -321,8 +325,22 @@
     }
 
     /**
+     * Gives this instance its own style for an HTML tag, on top of the shared tagStyles. Other
+     * instances are not affected. When HTML is on and a text has been set, that text is built
+     * again so the new style shows at once. With HTML off the style is only stored.
+     */
+    public void setTagStyle(String tag, int styleRes)
+    {
+        tagStyleOverrides.put(tag, Integer.valueOf(styleRes));
+        if (htmlEnabled && currentText != null)
+        {
+            setText(currentText);
+        }
+    }
+
+    /**
      * Shared by every instance. When HTML is on, a, h1 and h2 tags get these style resources, and
-     * other tags have no entry here.
+     * other tags have no entry here unless an instance adds one through setTagStyle.
      */
     static 
     {
@@ -333,6 +351,14 @@
     }
 
     public static final HashMap tagStyles;
+    /**
+     * This instance's tag styles, applied over tagStyles each time the text is built.
+     */
+    public final HashMap tagStyleOverrides = new HashMap();
+    /**
+     * The last text given to setText, kept so a new tag style can rebuild it.
+     */
+    public String currentText;
     public final String helpText;
     public final String linkButtonText;
     public LinearLayout helpAreaLayout;
